The warehouse search mishandles some keywords. Offline, the keyword goes straight into a LIKE pattern, so a user who types "%" or "_" (for example "50%" or "a_b") gets names that merely resemble the text, and "_" alone lists every warehouse. Surrounding spaces are kept too, so " north " finds nothing offline even when "North Depot" is stored, and the padded text is sent to the server as well. The keyword should be trimmed for both searches, and the offline search should match the typed characters literally, including backslashes.

Today getObservable reads the inherited keyword and turns a null or empty value into "". It does that twice with StringUtils.isEmpty, and the second line repeats the first. The result goes to the server as request.sw when a network is available. Offline it goes into LitePal.where("name like ?", "%" + keyword + "%"). Nothing else is done to it, so whatever the user typed becomes part of a SQL LIKE pattern.

That is the weakness. In LIKE, % matches any run of characters and _ matches any single character. A warehouse keyword is plain text typed into a search box. Nothing stops it from containing those characters, and warehouse names such as "Hall_2" or "50% stock" are plausible. With the current lines, "50%" builds the pattern "%50%%", which matches every name containing "50", so "Hall 501" appears among the results. The keyword "_" builds "%_%", which matches every non-empty name, so the filter does nothing. The user sees results that do not contain what they typed.

Whitespace is the second gap. StringUtils.isEmpty probably checks only for null and zero length, as its name suggests, so "   " passes through unchanged. Offline, a keyword of "  north " becomes "%  north %", and that misses a stored "North Depot" because the spaces have to be present in the name. A stray space from a keyboard or a paste is enough to hide the right warehouse. The same padded string is also sent as sw.

I want one normalised keyword for both branches. Null, empty and whitespace-only keywords become "", and any other keyword is trimmed at both ends. Spaces inside the keyword stay, because "north depot" is a real search. Only the offline pattern needs escaping: the server does its own matching on sw, and sending it backslashes it never asked for would change what it receives. So the trimmed keyword goes to the server as typed, and the escaped form is used only in the local query.

For the escaping, SQLite has no default escape character for LIKE. The query therefore has to name one with an ESCAPE clause, and I pick the backslash. The escape character must also be escaped itself, so a keyword containing a backslash still matches literally. A small static helper walks the keyword and puts a backslash before each %, _ or backslash. The query then becomes "name like ? escape '\'" with the pattern "%" + escaped + "%". The wrapping % signs stay unescaped, so the "contains" search the current comment promises is unchanged.

I could use GLOB instead of LIKE, or compare with instr. Both would drop the case-insensitive ASCII matching that LIKE gives today, so searching "north" would no longer find "North Depot". I could also strip the wildcard characters from the keyword, but then "a_b" would search for "ab" and still miss "a_b". Escaping keeps every current match for ordinary keywords and only stops the misreads. I keep the escape character in one constant so the helper and the ESCAPE clause cannot drift apart.

The two helpers, normalizeKeyword and escapeLike, are package-private and static. They depend on nothing in the fragment, and a unit test can call them without an activity. The redundant second isEmpty line goes away. The comment above the keyword line currently says only null or empty keywords become "", and I rewrite it to cover whitespace and trimming. The comment above the LitePal query gains the escaping and the wildcard examples. A short comment at request.sw says that the server gets the trimmed but unescaped keyword. The header comment at the top of the class says the offline search is by name, and I extend it to say that the trimmed keyword is matched as literal text.

Two worked examples. The keyword "50%" offline: today the pattern is "%50%%" and "Hall 501" matches. After the change the pattern is "%50\%%" with escape '\', so only names that contain the three characters 5, 0, % match. The keyword "  north " offline: today the pattern is "%  north %" and "North Depot" is missed. After the change the keyword becomes "north", the pattern is "%north%", and "North Depot" matches through SQLite's case-insensitive ASCII LIKE. Online, the second example now sends "north" as sw instead of "  north ".

For edge cases: a null keyword still yields "" and the offline pattern "%%", which matches every stored warehouse as before. A whitespace-only keyword now also yields "" and lists everything, where today it matched only names containing those spaces. A lone backslash becomes "\\" in the pattern, which means one literal backslash. Keywords with no special characters produce the same pattern as today apart from trimming, so plain searches are unaffected. The includeAll entry is still inserted after either branch fills the list, so its position at the head of the result does not change.

Nothing outside this class needs to change. newInstance, putArguments and setIncludeAll keep their signatures. Callers build the fragment with newInstance("") or the no-argument constructor and optionally call setIncludeAll(true), and that goes on working. The keyword field is still owned by ListFragment and only read here. The StringUtils import stays in use inside the new normalisation helper.

A test should pin down normalizeKeyword: null gives "", "   " gives "", and "  north " gives "north", while "north depot" keeps its inner space. For escapeLike: "50%" gives "50\%", "a_b" gives "a\_b", "a\b" gives "a\\b", and "north" comes back unchanged. An instrumented test against a LitePal store holding "Hall 501", "50% stock" and "Hall_2" should show that "50%" finds only "50% stock", "_" finds only "Hall_2", and "" finds all three.

One thing to check: LitePal's where probably passes its condition straight into the SQLite selection with bound arguments. If so, the ESCAPE clause inside the condition string reaches SQLite intact, and the pattern stays a bound argument rather than being concatenated into SQL.

@@ -1,6 +1,7 @@
 /*
  * Lists warehouses. When a network is available it fetches them through PosApi and saves them to
- * the LitePal store; when offline it searches that store by name. getObservable builds one result,
+ * the LitePal store; when offline it searches that store by name, matching the trimmed keyword as
+ * literal text, so LIKE wildcards typed by the user are not expanded. getObservable builds one result,
  * puts an unrestricted entry first when includeAll is set, and emits it once. newInstance and
  * putArguments store the placeholder under keywordKey, while the search reads the keyword field
  * inherited from ListFragment.
@@ -38,6 +39,12 @@
 
 public class WarehouseFragment extends ListFragment<ListPresenter, Warehouse> {
 
+    /**
+     * Escape character for the offline LIKE search. SQLite has no default one, so the query names
+     * it in an ESCAPE clause and escapeLike puts it before every wildcard in the keyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * When true, a Warehouse with only its name set, taken from R.string.not_limit, is put at
@@ -68,10 +75,10 @@
         return Observable.create(new Observable.OnSubscribe<ResData<DataBase>>() {
             @Override
             public void call(Subscriber<? super ResData<DataBase>> subscriber) {
-                // A null or empty keyword becomes "", both for the online request and for the
-                // offline LIKE pattern.
-                String keyword = StringUtils.isEmpty(WarehouseFragment.this.keyword) ? "" : WarehouseFragment.this.keyword;
-                keyword = StringUtils.isEmpty(keyword) ? "" : keyword;
+                // A null, empty or whitespace-only keyword becomes "", and any other keyword loses
+                // its surrounding whitespace, both for the online request and for the offline
+                // LIKE pattern.
+                String keyword = normalizeKeyword(WarehouseFragment.this.keyword);
 
                 final ResData<DataBase> result = new ResData<>();
                 result.data = new DataBase();
@@ -80,6 +87,8 @@
                     ReqCommon request = new ReqCommon();
                     // A limit of 999 asks for the whole warehouse list in a single page.
                     request.limit = 999;
+                    // The server gets the trimmed keyword as typed; the LIKE escaping below only
+                    // applies to the local store.
                     request.sw = keyword;
 
                     PosApi.getInstance().listWarehouses(request).subscribe(new RxSubscriber<ResData<Data<Warehouse>>>(getActivity()) {
@@ -99,9 +108,12 @@
                         }
                     });
                 } else {
-                    // The keyword is wrapped in % for a LIKE match, so "" matches every stored
-                    // warehouse, and "north" matches any name containing it.
-                    List<Warehouse> ws = LitePal.where("name like ?", "%" + keyword + "%").find(Warehouse.class);
+                    // The keyword is escaped and then wrapped in % for a LIKE match, so "" matches
+                    // every stored warehouse, "north" matches any name containing it, and "50%" or
+                    // "a_b" match only names containing those exact characters.
+                    String pattern = "%" + escapeLike(keyword) + "%";
+                    List<Warehouse> ws = LitePal.where("name like ? escape '" + LIKE_ESCAPE + "'", pattern)
+                            .find(Warehouse.class);
                     result.data.list = ws;
                 }
                 if (includeAll) {
@@ -137,4 +149,31 @@
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
     }
+
+    /**
+     * Trims the typed keyword. A null or empty keyword, or one made only of whitespace, becomes "",
+     * which lists every warehouse both online and offline. Whitespace inside the keyword is kept.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword so that the offline LIKE
+     * search matches those characters literally. "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
